All camera requests made in AP mode go to the same access point, but each one runs on its own thread, so they race. The AP settings screen starts a scan and then asks for the device info that lists what the scan found. Nothing stops the info request from being answered first, and the screen then gets a stale or empty list. The same goes for setting the time zone or Wi-Fi while other AP requests are still open.

AP-mode requests should run one at a time, in the order they were made, and their replies should come back in that order. Requests to a camera's ip can stay parallel.

Today every public method ends in get, and get starts a fresh Thread for each call. That thread opens the connection, reads the status and body, fills the Message and sends it. Nothing relates one call to another. The file's header comment says so plainly: calls are not queued, each runs on its own thread, and replies can arrive in any order. For calls to a camera's ip that is harmless. For the AP-mode calls it is a real gap, because they all talk to one small server on the camera's own access point, and some of them only make sense after an earlier one has finished.

The clearest case is the scan. requestApList hits /scan, and requestDeviceInfo hits /info, whose body holds the APs the scan found, one per line. The AP settings screen issues requestApList and later requestDeviceInfo, along with requestUid, requestNickname and setTimeZone. With one thread per call, the /info request can reach the camera while /scan is still running. The camera probably answers /info with whatever list it last had, so the screen can show an empty or stale list. setWifi has the same problem if it lands while a scan is running.

What I want is that AP-mode calls run strictly one after another, in call order. Camera-ip calls keep their current behaviour. Reply order then follows from that: each Message is sent from the worker thread as its request finishes. If one thread runs the AP calls in sequence, their sendToTarget calls happen in sequence too. The screen sends all its AP messages to the same handler, so it sees them in the order it asked.

The simplest tool the code suggests is a single-thread executor from java.util.concurrent, owned by the client. ApiClient is a process-wide singleton, and the access point is one device, so one queue per process is the right scope. I make it an instance field initialised alongside the singleton. Its thread factory makes a daemon thread named for its job, so the queue never keeps a JVM alive in a plain test run. I considered routing every call, camera-ip ones included, through the queue. But that would let one unreachable camera hold back calls to every other camera for up to the connect and read timeouts. I also considered detecting AP calls inside get by looking at the URL's host, but that would mean comparing against the system property, which can change between calls. An explicit second entry point is clearer.

Structurally, I turn the body of the current thread lambda into a static method that returns the Runnable. get then becomes new Thread(fetch(...)).start(), and a new private getQueued hands the same Runnable to the executor. Keeping the lambda shape means the long try/catch body keeps its indentation and its logic untouched. Status handling, the 5000 ms connect and 10000 ms read timeouts, arg1 of 0, minus the status or -1, and the single sendToTarget all stay exactly as they are. The six AP methods, requestApList, requestUid, requestNickname, setTimeZone, requestDeviceInfo and setWifi, switch from get to getQueued. Their URLs and parsers stay the same.

One example. Suppose the screen calls requestApList and then requestDeviceInfo. Today two threads start at once, and /info may be sent before /scan returns. The 10003 message can then arrive first, with a list from before the scan. With the queue, /info is not even opened until /scan has answered and its 10000 message has gone out. The 10003 message follows with the list the scan produced, assuming the camera fills it by the time /scan replies.

A second example. Two quick setWifi calls with different ids used to race, and the camera might apply them in either order. Now they reach the camera in call order, so the last one the user made is the one that sticks.

Edge cases. A slow or dead access point now delays every later AP call: a call queued behind an unreachable one waits out that call's timeouts first. Each still ends with its own -1, and none is lost. The worker must survive a failed call. fetch already catches IOException and RuntimeException, so the parse failures in requestDeviceInfo or elsewhere cannot kill it. If an Error ever did, a single-thread executor creates a new thread for the next task anyway. Callers need no change: signatures, message targets, arg1 codes and obj contents are all the same. Only the timing of AP replies differs, which is the point. The executor is never shut down, which matches the singleton living as long as the process.

Two comments become false and need mending. The header's "calls are not queued" has to split into the queued AP case and the parallel camera case. The class Javadoc should say that AP-mode calls are answered in call order. "Every call runs one GET on a background thread" remains true, since the queue's thread is a background thread.

A test should pin down that two AP calls against a server that delays its first answer produce messages in call order, and that the second request is not received before the first reply is sent. It should also check that two camera-ip calls still run concurrently. Finally, it should check that a parser exception in one queued call yields -1 and does not stop the next queued call from running.

@@ -1,8 +1,10 @@
 /*
  * Each public method only builds a URL and chooses how the body is parsed, then hands both to get.
  * The caller's Message carries the result back to the Handler it came from. Passwords, names and
- * the time zone are URL-encoded, so spaces or ampersands in them cannot break the query. Calls are
- * not queued: each runs on its own thread, so replies can arrive in any order.
+ * the time zone are URL-encoded, so spaces or ampersands in them cannot break the query. Calls to
+ * the access point are queued: they run one at a time, in the order they were made, so their
+ * replies arrive in that order too. Calls to a camera's ip are not queued: each runs on its own
+ * thread, so their replies can arrive in any order.
  */
 package com.tutk.P2PCam264.api;
 
@@ -16,16 +18,27 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Function;
 
 /**
  * Talks to a camera over HTTP. Every call runs one GET on a background thread, then fills the given
  * Message and sends it: HTTP 200 gives arg1 0 and obj the parsed body, another status gives arg1
  * minus that status (403: no SD card), no answer gives arg1 -1. AP-mode calls go to the camera's own
- * access point, at the system property "camera.ap.address"; the others to the camera's ip.
+ * access point, at the system property "camera.ap.address"; the others to the camera's ip. AP-mode
+ * calls wait for every AP-mode call made before them, so a scan finishes before its results are
+ * read.
  */
 public class ApiClient {
 	private static final ApiClient instance = new ApiClient();
+
+	// One thread for all AP-mode calls, so they reach the access point one at a time and in order.
+	private final ExecutorService apQueue = Executors.newSingleThreadExecutor(r -> {
+		Thread thread = new Thread(r, "camera-ap");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	public static ApiClient getInstance() {
 		return instance;
@@ -51,24 +64,24 @@
 	}
 
 	public void requestApList(Message msg) {
-		get(msg, ap("/scan"), null);
+		getQueued(msg, ap("/scan"), null);
 	}
 
 	public void requestUid(Message msg) {
-		get(msg, ap("/uid"), body -> body);
+		getQueued(msg, ap("/uid"), body -> body);
 	}
 
 	public void requestNickname(Message msg) {
-		get(msg, ap("/nickname"), body -> body);
+		getQueued(msg, ap("/nickname"), body -> body);
 	}
 
 	public void setTimeZone(Message msg, String tz) {
-		get(msg, ap("/timezone?tz=" + encode(tz)), null);
+		getQueued(msg, ap("/timezone?tz=" + encode(tz)), null);
 	}
 
 	/** The body holds the APs that the scan found, a line each: id, tab, ssid. */
 	public void requestDeviceInfo(Message msg) {
-		get(msg, ap("/info"), body -> {
+		getQueued(msg, ap("/info"), body -> {
 			ArrayList<ApEntry> aps = new ArrayList<>();
 			for (String line : body.split("\n")) {
 				// Splits at the first tab only, so an ssid may itself contain tabs, and lines with
@@ -86,7 +99,7 @@
 	}
 
 	public void setWifi(Message msg, int id, String password) {
-		get(msg, ap("/wifi?id=" + id + "&pwd=" + encode(password)), null);
+		getQueued(msg, ap("/wifi?id=" + id + "&pwd=" + encode(password)), null);
 	}
 
 	/**
@@ -120,7 +133,16 @@
 	}
 
 	private void get(final Message msg, final String url, final Function<String, Object> parser) {
-		new Thread(() -> {
+		new Thread(fetch(msg, url, parser)).start();
+	}
+
+	/** Like get, but runs only after every AP-mode call made before it has sent its Message. */
+	private void getQueued(final Message msg, final String url, final Function<String, Object> parser) {
+		apQueue.execute(fetch(msg, url, parser));
+	}
+
+	private static Runnable fetch(final Message msg, final String url, final Function<String, Object> parser) {
+		return () -> {
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 				// At most 5 s to connect and 10 s waiting for data, so an unreachable camera ends
@@ -146,7 +168,7 @@
 			// Sent exactly once in every case, from the worker thread; the Handler delivers it on
 			// its own looper.
 			msg.sendToTarget();
-		}).start();
+		};
 	}
 
 	private static String read(InputStream in) throws IOException {
